Frame extraction misplaces frames in two ways. A request for a single frame always fails: the spacing divides by frameCount - 1, the division by zero is reported to the uncaught exception handler, and no frame is delivered. When the range does not divide evenly, the spacing is rounded down and the error builds up with each step, so the last frame falls short of endMs. For example, 0–10000 ms with 7 frames ends at 9996 ms.

Frames should sit where they belong: a single frame at the start of the range, and the last of several frames exactly on endMs.

Today `execute` works out `duration = endMs - startMs`, then `interval = duration / (frameCount - 1)`, and asks for frame `i` at `startMs + i * interval`. The comment above it admits that a `frameCount` of 1 throws `ArithmeticException`, which the outer catch passes to the default uncaught exception handler. That is the first bug. Asking for one thumbnail is a reasonable request, but the task crashes into the global handler instead of delivering a frame.

The second bug comes from the same line. Integer division floors `interval`, and each timestamp multiplies that floored value, so the shortfall grows with the index. With startMs 0, endMs 10000 and 7 frames, `interval` is 1666. The frames are asked for at 0, 1666, 3332, 4998, 6664, 8330 and 9996 ms. The range is meant to include both ends, yet the last frame never reaches endMs. The more frames and the longer the range, the larger the miss can be.

I want each timestamp worked out from the whole duration, not from the rounded step: `startMs + (duration * i) / (frameCount - 1)`. Then the only rounding is the final floor for each frame, which is always under a millisecond. The last index gives exactly `endMs`. For the same 0–10000, 7-frame case the times become 0, 1666, 3333, 5000, 6666, 8333 and 10000. When frameCount is 1 the same small method returns `startMs`, so the zero divisor is never reached. I put this in one private helper instead of inlining a conditional in the loop. That keeps the loop readable and puts the placement rule and its comment in one spot. Overflow of `duration * index` is not a real concern for millisecond ranges of any video length.

The callback still gets `(int) interval` as its second argument. Callers probably use it to map thumbnail positions back to time, so for frameCount above 1 it stays exactly as today, the floored spacing (1666 in the example). For a single frame there is no spacing between frames. I report the whole duration there, since that one frame stands for the full range. With startMs 0, endMs 10000 and frameCount 1, the old code sends the ArithmeticException to the handler and delivers nothing. The new code delivers one bitmap taken at 0 ms with an interval of 10000. I could have rejected a frameCount of 1 up front, but that only trades one failure for another. Snapping the last timestamp to endMs was another option, but it would leave the inner frames drifting.

Edge cases: a frameCount of 0 or below still delivers nothing, because the loop condition `i < frameCount` is false from the start. The only difference is that `interval` now holds the duration instead of the duration divided by `frameCount - 1`, and no callback sees it. A reversed range, with endMs below startMs, behaves as before in direction, only with the accurate per-frame rounding. The existing task is still built with the same constructor arguments, so callers do not change.

The class header comment promises the spacing in milliseconds. It should now say that the spacing is rounded down and that a single frame is taken at startMs with the whole range as its spacing. The inner comment that describes the ArithmeticException becomes false and has to go, replaced by a short note on what the spacing means.

A test should pin down three things. With frameCount 1, exactly one callback fires with interval equal to endMs - startMs, and the handler is never called. With 0–10000 ms and 7 frames, the requested timestamps end at 10000 and are not cumulative multiples of 1666. With 0–10000 ms and 11 frames, the times stay 0, 1000, …, 10000 and the interval stays 1000, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Background task that pulls frameCount evenly spaced frames between startMs and endMs from a
  * video file. It scales each frame to the thumbnail size set in VideoEditUtils and hands it to the
- * callback along with the spacing in milliseconds. Any failure is passed to the default uncaught
- * exception handler.
+ * callback along with the spacing in milliseconds, rounded down. The first and last frames sit on
+ * startMs and endMs. A single frame is taken at startMs and reports the whole range as its spacing.
+ * Any failure is passed to the default uncaught exception handler.
  */
 package com.dalmeren.func.videoedit;
 
@@ -35,12 +36,12 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             final long duration = (endMs - startMs);
-            // The spacing places frames on both ends of the range: 0 to 10000 ms with 11 frames
-            // gives 1000 ms. A frameCount of 1 throws ArithmeticException, which the outer catch
-            // reports.
-            final long interval = duration / (frameCount - 1);
+            // The spacing reported to the callback places frames on both ends of the range: 0 to
+            // 10000 ms with 11 frames gives 1000 ms. With one frame there is no spacing, so the
+            // whole range is reported instead.
+            final long interval = frameCount > 1 ? duration / (frameCount - 1) : duration;
             for (long i = 0; i < frameCount; i++) {
-                long timeStamp = startMs + (i * interval);
+                long timeStamp = frameTimeMs(i);
                 // Times are converted to microseconds for the retriever, and the nearest sync
                 // frame is taken.
                 Bitmap bitmap = retriever.getFrameAtTime(timeStamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -58,4 +59,16 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
+
+    /*
+     * Time in milliseconds of the frame at index. Each time is worked out from the whole duration,
+     * so the rounding of the spacing does not build up from one frame to the next and the last
+     * frame lands on endMs. A single frame is taken at startMs.
+     */
+    private long frameTimeMs(long index) {
+        if (frameCount <= 1) {
+            return startMs;
+        }
+        return startMs + ((endMs - startMs) * index) / (frameCount - 1);
+    }
 }
